Looking up account lines by account number forces the calling code to pick a different fetch for each combination of card number and line type, with a second set for date ranges. A screen where both fields are optional has to repeat that choice itself, and a wrong pick sends a blank value as a filter. Callers should be able to hand over the account number with whatever card number and line type they have, with or without a date range, and have blank or missing ones ignored. Existing fetches and their implementation must keep working unchanged.

The interface describes itself as fetches by account number narrowed by card number, line type or both, each with a string date-range variant. That makes four undated combinations and four dated ones, and the choice is encoded entirely in the method name. Nothing in the contract helps a caller whose card number and line type are optional. Such a caller has to test both values and branch four ways, then do it again if it also supports a date range. The need comes from the shape of the contract, not from any single query being wrong.

The tempting shortcut is to always call fetchByAccountNumberCardNumberAndLineType and pass whatever is in hand. Take account "1001", an empty card number, line type "3", startRecord 1 and blockSize 50. Today that call hands the empty card number to the implementation as if it were a real filter, and the result is probably no rows, though that depends on the query behind it. With the new fetch, the same five values go to fetchByAccountNumberAndLineType("1001", "3", 1, 50), which is the question the caller meant to ask. With card number "77" and a null line type, it goes to fetchByAccountNumberAndCardNumber("1001", "77", 1, 50) instead.

I want this choice on the interface itself, because that is where all the combinations are declared together. Declaring two more abstract methods would oblige DwCustAccountService, which implements this interface, to change in step. Default methods avoid that: they need only the fetches already declared here, so the implementing class inherits them as they stand. The price is that the module has to compile at Java 8 or later, which I still have to check in the build settings. A separate helper class would avoid that condition, but callers would then have to know about it, and it would sit apart from the methods it chooses between.

I keep two methods, one without dates and one with, because the contract already splits that way. Folding the dates in as further optional values looks neater, but then a caller giving only a start date needs an answer. Dropping the lone date would silently widen the result, and the interface says the dates are plain strings with no enforced format, so I have no safe way to invent the missing end. In the dated method, fromDate and toDate are therefore required in the same sense as today and go through untouched.

A filter counts as given when it is not null and still has a character after trimming. Values from form fields are probably often empty or padded with spaces, so treating those as absent is the useful reading. I trim only to decide; the value passed on is exactly what the caller supplied, so " 77 " still arrives with its spaces. Anyone who really wants to search for a blank line type can keep calling the specific fetch. The account number is not optional and gets no such test. The check is a small static method on the interface, so both fetches share one definition of blank.

Existing callers see no difference. CustomerAccountRoutines, for example, calls fetchByAccountNumberAndLineType with 1 and -1 as paging values, and that method keeps its signature. The new fetches pass startRecord and blockSize through as they come, so the same pair works there too. The header comment does need care: it says every method returns a RecordBlock and declares both exceptions, which stops being true once a boolean check sits beside the fetches, so it should speak of fetch methods only.

A test can use a stub implementation that records which fetch it receives and with what arguments. It should cover all four combinations of given and absent filters, for the undated and the dated method alike, and confirm that exactly one fetch is called each time. Null, empty and spaces-only values should each count as absent. The arguments deserve explicit checks, since card number and line type are both strings and the compiler would not notice them swapped; the same goes for fromDate and toDate.

@@ -1,7 +1,8 @@
 /*
  * Declares the paged account-line queries offered to maintenance code. These are an unfiltered
  * fetch, fetches by account number narrowed by card number, line type or both, each with a string
- * date-range variant, and one query by Date range and an int value. Every method returns a
+ * date-range variant, and one query by Date range and an int value. Two default methods pick the
+ * account-number fetch that matches the filters a caller has given. Every fetch method returns a
  * RecordBlock and declares both BOException and RemoteException.
  */
 package com.cytelin.v21.star.maintenance.service.dwcustaccount;
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public interface IDwCustAccountService {
+
+    /**
+     * Decides for the OptionalFilters methods whether a filter was given; null, empty and
+     * all-blank values count as not given.
+     */
+    public static boolean isFilterGiven(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
 
     /**
      * startRecord and blockSize, here and in the other methods, are paging values handed to the
@@ -35,6 +44,22 @@
             throws BOException, RemoteException;
 
     /**
+     * Narrows by cardNumber and lineType only where they are given, see isFilterGiven.
+     */
+    public default RecordBlock fetchByAccountNumberAndOptionalFilters(String accountNumber, String cardNumber, String lineType,
+                                                                      int startRecord, int blockSize)
+            throws BOException, RemoteException {
+        if (isFilterGiven(cardNumber)) {
+            return isFilterGiven(lineType)
+                    ? fetchByAccountNumberCardNumberAndLineType(accountNumber, cardNumber, lineType, startRecord, blockSize)
+                    : fetchByAccountNumberAndCardNumber(accountNumber, cardNumber, startRecord, blockSize);
+        }
+        return isFilterGiven(lineType)
+                ? fetchByAccountNumberAndLineType(accountNumber, lineType, startRecord, blockSize)
+                : fetchByAccountNumber(accountNumber, startRecord, blockSize);
+    }
+
+    /**
      * fromDate and toDate are plain strings here and in the other BetweenDates methods, so the
      * interface enforces no date format.
      */
@@ -55,6 +80,22 @@
             throws BOException, RemoteException;
 
     /**
+     * Like fetchByAccountNumberAndOptionalFilters, but within a date range that is always applied.
+     */
+    public default RecordBlock fetchByAccountNumberAndOptionalFiltersBetweenDates(String accountNumber, String cardNumber,
+                                                                                  String lineType, String fromDate, String toDate, int startRecord, int blockSize)
+            throws BOException, RemoteException {
+        if (isFilterGiven(cardNumber)) {
+            return isFilterGiven(lineType)
+                    ? fetchByAccountNumberCardNumberAndLineTypeBetweenDates(accountNumber, cardNumber, lineType, fromDate, toDate, startRecord, blockSize)
+                    : fetchByAccountNumberAndCardNumberBetweenDates(accountNumber, cardNumber, fromDate, toDate, startRecord, blockSize);
+        }
+        return isFilterGiven(lineType)
+                ? fetchByAccountNumberAndLineTypeBetweenDates(accountNumber, lineType, fromDate, toDate, startRecord, blockSize)
+                : fetchByAccountNumberBetweenDates(accountNumber, fromDate, toDate, startRecord, blockSize);
+    }
+
+    /**
      * Takes java.util.Date bounds rather than strings and no account number; its paging parameters
      * are named firstRecord and infiniteSize instead of startRecord and blockSize.
      */
